Several topic actions fail without saying anything. When a user feed topic has neither a forum nor a forum id, Reply and Share flash a loading spinner and close it with no explanation. If a forum search on the share path ends with no forum, no login starts and the spinner stays open. Reply on an ordinary topic does nothing when there is no forum or the user is not signed in. If no link to the topic can be built, the shared text is broken. Each of these cases should end cleanly with a short message telling the user why.

The handler runs one action per click, and for user feed topics much of the work is asynchronous. It shows a spinner, finds the topic's forum, logs in, and only then loads the topic or shares it. On the successful paths the callbacks dismiss the shared progressDialog. On the failing paths the code either dismisses it silently or never dismisses it at all. From the user's side, both look like a broken button.

The clearest case is loginToForum. It is package-private because the search callback calls back into it; LoginForumCallback passes on whatever forum the search produced. The method only acts when forum is non-null and has no else branch. If the search finds nothing and, as it probably does, hands over null, then no login starts, ShareLoginListener never runs, and the spinner opened in the SHARE case stays on screen until the user backs out. The existing javadoc says so: "A null forum starts no login". That sentence describes the gap rather than a deliberate design.

The other silent cases are easy to spot in onClick. In REPLY_OP and in SHARE, a feed topic with no TapatalkForum and an empty tapatalkForumId reaches an else branch whose only statement is progressDialog.dismiss(). SHARE also dismisses silently when the topic is not a user feed topic and forumStatus is null. REPLY_OP for an ordinary topic checks forumStatus != null && forumStatus.isLogin() and does nothing otherwise, and its comment states that outright. The last case is shareTopic, which concatenates whatever LinkHelper.buildLink returns with "\r\n" and the title. If that link is null or empty, the chooser is offered text like "null" followed by the title.

I want one way to end an action that cannot go on. It should close the dialog if one is showing and then show a short Toast with the reason. A Toast suits this handler. It needs no callback, does not block, and uses only the Activity the handler already holds, so the sole new import is android.widget.Toast. An AlertDialog would need its own buttons and dismissal, which is more than a "could not find the forum" notice deserves. I will add a private helper that checks progressDialog for null and isShowing() before dismissing, then makes the Toast. The check matters because REPLY_OP on an ordinary topic fails before any dialog exists, and the field is null until showLoadingDialog runs.

I considered putting the texts in string resources next to R.string.loading and R.string.share. That would mean adding entries to the resource files, and the change should stay inside this class. I will keep the three texts as private static final String constants beside the position constants. They sit in one place and can move to resources later without touching the call sites. The texts are "Could not find the forum this topic belongs to.", "Please sign in to this forum first." and "Could not create a link to this topic.". None of them is stored or sent anywhere, so no server or saved data depends on them.

In loginToForum, the null case gets an else branch that calls the helper with the forum-not-found text, and the javadoc changes to say so. In REPLY_OP and SHARE, every bare progressDialog.dismiss() in an else branch becomes a call to the helper with the same text. The dialog still closes, and the user now learns why. In REPLY_OP's ordinary-topic branch I split the failure in two. A null forumStatus gets the forum-not-found text. A forumStatus that is present but not logged in gets the sign-in text. The successful branch stays exactly as it is: showLoadingDialog and then startModifyTopic. The comments claiming that nothing happens, or that the dialog is simply closed again, have to be corrected.

In shareTopic, after the link is built and before the Intent is assembled, an empty link (StringUtils.isEmpty, already used in this class) calls the helper with the link text and returns. I leave recordShare where it is, at the top, so calls on the success path keep their order. The javadoc also changes. It currently says the method ends by dismissing progressDialog, and that is no longer true when no link can be built. It now says that in that case the dialog is closed and the user is told. The normal path still dismisses progressDialog at the end, so the requirement that showLoadingDialog ran first still holds.

The first example is a user feed topic with getTapatalkForum() null and getTapatalkForumId() empty, clicked with SHARE (6). Today showLoadingDialog runs, the feed branch reaches its final else, and the dialog is dismissed with nothing else shown. After the change the dialog is dismissed the same way and a short Toast reads "Could not find the forum this topic belongs to.". The second example is an ordinary topic with a forumStatus whose isLogin() is false, clicked with REPLY_OP (1). Today the condition fails, the case breaks, and nothing happens. Afterwards no dialog opens, which the helper's null check handles, and the Toast reads "Please sign in to this forum first.".

There are some edge cases. If the same handler were reused and an older dialog were still showing, the helper would close it, which is the right outcome for a failed action. Handlers are created once per click by the activity, though, so the field is normally null or holds only the dialog from this action. The Toast in loginToForum may run from the search callback. That callback probably arrives on the main thread, since it goes on to start a login that shows UI, but I still need to confirm this because a Toast off the main thread would throw. LIKE, DISLIKE, MARK_AS_READ, SUBSCRIBE and BOOKMARK keep their current quiet handling. None of them leaves a spinner open, and they are outside what this task covers.

Callers will notice one difference: the paths that used to be silent now show a Toast. A test that clicks REPLY_OP on a handler without a forum will now see the forum-not-found Toast instead of nothing. SHARE with no forumStatus will see the dialog dismissed plus that Toast. Successful paths do not change. SHARE on a normal topic still records the share, opens the chooser with the link, CR LF and the title, and dismisses the dialog. No method signature, public constant or position value changes, so the activity's onClick(position + 1) call and the callbacks compile and behave as before.

Tests should cover several things. A feed topic with no forum and no id should produce the forum-not-found Toast with the dialog no longer showing, for both REPLY_OP and SHARE. A logged-out forumStatus on REPLY_OP should show the sign-in Toast and no dialog. loginToForum(null) should leave no dialog showing. A stubbed empty link should stop before any chooser starts and show the link Toast. The existing share test should still see exactly one chooser Intent with the same extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gcspublishing.piperairplane.R;
 import com.syledor.tapatalkpro.action.ForumLoginAction;
@@ -48,6 +49,14 @@
     public static final int DISLIKE = 7;
 
     /**
+     * Texts shown when an action cannot go on, so that it never ends in silence or with the
+     * loading dialog left open.
+     */
+    private static final String MSG_FORUM_NOT_FOUND = "Could not find the forum this topic belongs to.";
+    private static final String MSG_LOGIN_REQUIRED = "Please sign in to this forum first.";
+    private static final String MSG_LINK_FAILED = "Could not create a link to this topic.";
+
+    /**
      * May be null. Without it there is no topicController, so subscribe returns at once, and
      * bookmark and mark-as-read do nothing.
      */
@@ -96,13 +105,27 @@
     }
 
     /**
+     * Ends an action that cannot go on: closes progressDialog if one is showing and tells the user
+     * why with a short toast.
+     */
+    private void abortWithMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used on the share path: ShareLoginListener passes the returned status to shareTopic and
-     * closes the dialog when the login finishes. A null forum starts no login.
+     * closes the dialog when the login finishes. A null forum starts no login; the dialog is closed
+     * and the user is told the forum could not be found.
      */
     void loginToForum(TapatalkForum forum) {
         if (forum != null) {
             ForumLoginAction forumLogin = new ForumLoginAction(activity, forum);
             forumLogin.login(true, new ShareLoginListener(this));
+        } else {
+            abortWithMessage(MSG_FORUM_NOT_FOUND);
         }
 
     }
@@ -144,13 +167,19 @@
     /**
      * Records the share for the forum, builds a link to the topic and offers it through the system
      * chooser as plain text. It ends by dismissing progressDialog, so showLoadingDialog must have
-     * run before it.
+     * run before it. If no link can be built, the dialog is closed and the user is told instead.
      */
     public final void shareTopic(ForumStatus status) {
         new ShareAction(activity).recordShare(status);
 
         String topicUrl = LinkHelper.buildLink(status, topic.getId(), topic.getTitle(),
                 topic.getForumId(), topic.isAnn());
+        // Without a link there is nothing worth sharing, so the user is told instead of being
+        // offered an empty or "null" text.
+        if (StringUtils.isEmpty(topicUrl)) {
+            abortWithMessage(MSG_LINK_FAILED);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -170,7 +199,8 @@
                 }
                 // A user feed topic needs a login to its own forum before it can be loaded for
                 // editing. The forum comes from the topic if set, otherwise from a search by its
-                // id; with neither, the dialog just opened is closed again.
+                // id; with neither, the dialog just opened is closed again and the user is told
+                // the forum could not be found.
                 if (topic != null && topic.isUserFeedTopic()) {
                     showLoadingDialog();
                     if (topic.getTapatalkForum() != null) {
@@ -184,14 +214,18 @@
                         new ForumSearchAction(activity).searchForum(topic.getTapatalkForumId(), new SearchForumCallback(this));
 
                     } else {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    // Other topics need a logged-in forumStatus. Without one nothing happens and
-                    // no dialog is shown.
+                        abortWithMessage(MSG_FORUM_NOT_FOUND);
+                    }
+                } else {
+                    // Other topics need a logged-in forumStatus. Without one no dialog is shown
+                    // and the user is told whether the forum or the sign-in is missing.
                     if (forumStatus != null && forumStatus.isLogin()) {
                         showLoadingDialog();
                         startModifyTopic(forumStatus);
+                    } else if (forumStatus == null) {
+                        abortWithMessage(MSG_FORUM_NOT_FOUND);
+                    } else {
+                        abortWithMessage(MSG_LOGIN_REQUIRED);
                     }
                 }
                 break;
@@ -340,13 +374,13 @@
                     } else if (!StringUtils.isEmpty(topic.getTapatalkForumId())) {
                         new ForumSearchAction(activity).searchForum(topic.getTapatalkForumId(), new LoginForumCallback(this));
                     } else {
-                        progressDialog.dismiss();
+                        abortWithMessage(MSG_FORUM_NOT_FOUND);
                     }
 
                 } else if (forumStatus != null) {
                     shareTopic(forumStatus);
                 } else {
-                    progressDialog.dismiss();
+                    abortWithMessage(MSG_FORUM_NOT_FOUND);
                 }
 
                 break;
